The rating prompt tells its caller nothing about how it was closed. Pressing "rate" and pressing "close" look the same from outside. The only trace is a value written to the shared settings preferences, and only on the rate path. A caller cannot thank the user after a rating, or plan a later reminder after a plain close, without reading that storage itself. Callers need an optional way to learn which of the two buttons closed the dialog. Existing code that only creates and shows the dialog must keep working as it does now.

Right now the dialog has two buttons, and after setCancelable(false) they are the only ways a user can close it. The rate button calls AppActions.rateUs(activity), commits 3 under PrefKeys.rateUsKey and then calls dismiss(). The close button just calls dismiss(). Neither click handler reports anything to the code that created the dialog. The dialog is built with new RateDialog(activity) and then, presumably, shown, and the caller gets no word back about what happened.

The gap comes from the design. All of the outcome handling sits inside the two anonymous OnClickListeners, and they end at dismiss(). Dialog's own setOnDismissListener does not help. It fires the same way for both buttons, so a caller using it learns that the dialog went away but not why. A caller could check rateUsKey inside a dismiss listener to guess the outcome. That ties the caller to this dialog's storage details and gives the wrong answer if the key already held 3 from an earlier rating. It also misses a close after a previous rate.

I will add a small nested callback interface with two methods, one for "rated" and one for "closed", plus a private field holding an optional instance and a public setter. I am not adding a constructor parameter, because the current new RateDialog(activity) call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller that never sets a listener sees no change. I am also not using one method with a boolean or int argument. Two named methods keep the call sites readable, and they avoid adding another magic number next to the 3 already used for rateUsKey.

Order inside each handler matters. On the rate path the listener is notified after rateUs, after the commit() and after dismiss(). Because commit() blocks until the value is stored, a listener that reads rateUsKey in onRated will already see 3. Notifying after dismiss() means a caller can safely show a toast or open another dialog from the callback without two dialogs overlapping. The close path does the same: dismiss() first, then onClosed(). The existing comment on the commit says the write happens before the dialog goes away. I will extend it to say the listener is told after that, so it stays accurate.

Both handlers read the field at click time, through the outer instance, not a copy captured in onCreate. So the caller can set the listener before or after show() and it still works, and passing null removes it. Each call is guarded with a null check so the no-listener case behaves exactly as today. The header comment says "The close button only dismisses it", which is still literally true of what the button does to the dialog. I will expand it to mention that, either way, a caller-supplied listener is told afterwards which button was used.

Take two example presses under today's code. The user taps the rate button: rateUs runs, rateUsKey becomes 3, the dialog dismisses, and the caller hears nothing. The user taps close: the dialog dismisses, nothing is stored, and again the caller hears nothing. With the listener set, the first case additionally calls onRated() once and never onClosed(). The second case calls onClosed() once and never onRated(), and the preferences are not touched. With no listener set, both cases behave exactly as before.

One edge case is dismissal that does not come from a button. Examples are the caller calling dismiss() itself, or the window going away when the activity finishes. The back key and outside touches are already ruled out by setCancelable(false). I am deliberately not reporting those other dismissals, because the callback is about the user's choice, not the dialog's lifetime. Callers that care about lifetime still have the standard dismiss listener. I will note in the interface documentation that the methods run on the UI thread after dismiss(), since that is where the click handlers run.

Nothing outside this class has to change. AppActions probably keeps creating the dialog as it does now, and it can start setting a listener whenever it needs to. PrefKeys is not touched, and the stored value under rateUsKey stays 3 with the same commit timing. The width calculation, the transparent background and the non-cancelable setting are untouched too.

A test should show the dialog with a recording listener and click btn_rate_us. It should then assert that onRated fired exactly once, onClosed never fired, the dialog is no longer showing and rateUsKey reads 3 at the moment onRated runs. A second case clicks btn_close and asserts onClosed fired once, onRated never fired and rateUsKey is unchanged. A third case clicks each button with no listener set and checks that nothing throws and the dialog still dismisses. A fourth case sets the listener only after show() and checks that it is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt that the back key or an outside touch cannot close. The rate button calls
  * AppActions.rateUs, records 3 under rateUsKey in the shared settings preferences and closes the
- * dialog. The close button only dismisses it. The width is set to three quarters of the screen, as
- * in the other dialogs.
+ * dialog. The close button only dismisses it. Either way, a listener set by the caller is told
+ * afterwards which of the two buttons closed the dialog, so the caller can react differently to a
+ * rating and to a plain close. The width is set to three quarters of the screen, as in the other
+ * dialogs.
  */
 package com.soltanor.cleanerApp.dialog;
 
@@ -27,10 +29,32 @@
 
     public Context context;
 
+    // Optional; stays null unless the caller sets one. Read at click time, so it may be set
+    // before or after show().
+    private OnRateResultListener rateListener;
+
+    /**
+     * Told which button closed the dialog. Both methods run on the UI thread after dismiss().
+     */
+    public interface OnRateResultListener {
+        // The rate button was pressed: rateUs has run and rateUsKey already holds 3.
+        void onRated();
+
+        // The close button was pressed: nothing was stored.
+        void onClosed();
+    }
+
     public RateDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that learns which button closed the dialog. Passing null removes it.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        rateListener = listener;
     }
 
     @Override
@@ -61,9 +85,13 @@
                     public void onClick(View v) {
                         AppActions.rateUs(activity);
                         // Writes with commit, which blocks until the value is stored. That happens
-                        // after rateUs has been called and before the dialog goes away.
+                        // after rateUs has been called and before the dialog goes away and the
+                        // listener is told.
                         prefs.edit().putInt(PrefKeys.rateUsKey, 3).commit();
                         dismiss();
+                        if (rateListener != null) {
+                            rateListener.onRated();
+                        }
                     }
                 });
         this.findViewById(R.id.btn_close).setOnClickListener(
@@ -71,6 +99,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (rateListener != null) {
+                            rateListener.onClosed();
+                        }
                     }
                 });
 
